AI messages can only be read back all at once. Anything that needs the messages of one kind has to load every stored row, with its image and description text, and then throw most of them away. Add a way to read only the messages of a given type, filtered by the database itself. A missing type should also be askable, meaning rows stored without a type. Reading everything must keep working exactly as it does now, with the same rows, fields and order.

Today the read path is a single method, `getAll`. It builds a fixed projection of the eight columns and runs `db.query` with `selection` and `selectionArgs` both hard-coded to null. It then walks the cursor, turning each row into an `AiMessage` and deriving `date` from the stored timestamp. Because the WHERE clause is fixed at null, no caller can narrow the result. A service that wants only one kind of message, for example the rows whose type is "reward", has to load every row and filter in Java. Each row carries the image and description strings, so that work grows with the whole table rather than with the rows actually wanted.

The natural seam is already in the code. The query call takes `selection` and `selectionArgs` as local variables that only happen to be null. I will move the body of `getAll` into a private `query(String selection, String[] selectionArgs)` that keeps the projection, the cursor loop, the date derivation and both closes unchanged. `getAll` then logs its existing "readAll : " line and calls `query(null, null)`, which is exactly the query it runs today. A new public `getByType(String type)` calls the same helper with a WHERE clause on `COLUMN_TYPE`.

I could copy the whole cursor-mapping loop into a second method. I reject that because the mapping is the fragile part. It has eight `getColumnIndexOrThrow` lookups and the rule that `date` is always computed from the timestamp, and two copies would drift apart as soon as a column is added. I could also take a raw WHERE string as a public parameter, but that would expose column names to callers. Filtering by type answers the actual need and keeps the schema inside this class.

The null case needs care. Binding a null into `selectionArgs` makes SQLite's argument binding reject it with an IllegalArgumentException, and `type = NULL` would match nothing anyway. So when `type` is null I pass `COLUMN_TYPE + " IS NULL"` with no arguments. Rows whose type was put into the ContentValues as null are then reachable, and the call does not throw. For a non-null type the clause is `COLUMN_TYPE + " = ?"` with the value bound as an argument, never spliced into the SQL. The type is read back with `getString`, so the column probably holds text and the comparison is a plain string match. That is probably so, but the table definition in the open helper still has to be checked.

Here is an example. Suppose the table holds two rows, one with type "reward" and one with type "tip". Under the present code the only read is `getAll`, which returns both, and the caller must discard the "tip" row itself. Under the new code `getAll()` still returns both rows in whatever order SQLite yields. `getByType("reward")` returns a one-element list holding the "reward" row with every field filled, its date derived from its timestamp as before. `getByType("unknown")` returns an empty list, since the loop never runs and the cursor and database are still closed. If a third row was stored with a null type, `getByType(null)` returns just that row.

The existing comment that says there is no selection becomes false once the selection is a parameter. I will reword it to say the caller supplies the selection, while keeping the point that there is no sort order. Ordering stays exactly as it is today for both reads. The comment about `date` having no column stays valid, because that line moves unchanged into the shared helper.

Nothing else in the class needs to change. `insert`, `resetTable`, `deleteById` and `close` do not touch the read path. The service's calls to `getAll`, `insert`, `deleteById` and `resetTable` keep their signatures and results. The helper opens the database with `getWritableDatabase` and closes it after reading, the same as before, so calling `getByType` after another method on the same instance still works.

A test should insert rows of two types plus one with a null type. It should then assert that `getAll` returns all three and that `getByType` on each value returns only the matching rows. `getByType(null)` should return only the untyped row, and an unused type should return an empty list. The test should also confirm that rows from the filtered read have the same row id, msg id and derived date as the same rows from `getAll`.

@@ -69,6 +69,29 @@
      */
     public List<AiMessage> getAll() {
         XLog.debugTagged(TAG, "readAll : ");
+        return query(null, null);
+    }
+
+    /**
+     * Read the AI message records of one type. A null type matches rows stored without a type.
+     * <p>
+     * 按类型读取记录
+     *
+     * @param type 消息类型
+     */
+    public List<AiMessage> getByType(String type) {
+        XLog.debugTagged(TAG, "readByType : " + type);
+        if (type == null) {
+            // A null cannot be bound as an argument, and "= NULL" never matches.
+            return query(AiMessage.AiMessageColumns.COLUMN_TYPE + " IS NULL", null);
+        }
+        return query(AiMessage.AiMessageColumns.COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Runs the shared query with an optional WHERE clause and maps every matching row.
+     */
+    private List<AiMessage> query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Define a projection that specifies which columns from the database
@@ -84,10 +107,8 @@
                 AiMessage.AiMessageColumns.COLUMN_COIN,
         };
 
-        // There is no selection and no sort order, so every row comes back in whatever order
-        // SQLite yields.
-        String selection = null;
-        String[] selectionArgs = null;
+        // The caller supplies the selection. There is no sort order, so the matching rows come
+        // back in whatever order SQLite yields.
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder = null;
